The student login's success handler does too much in one stretch. It stores the session values, finds or creates the local student record, and then decides whether the login may go on. The check for skipping the request is also hard to read, because the test for a stored session is spelled out over several lines among the tests for empty credentials. Please tidy this so each step of the login can be read on its own. Behaviour must stay exactly as it is: the same values stored in the same order, the same callbacks, the same failure code for an incomplete profile.

The success callback currently mixes three jobs. It writes the user type, token, auth, portrait and user id into StorageXmlHelper, then looks up or builds an XYStudent and hands it to StudentDao, then stores phone and password and chooses between onFailure and onContinue. Only that last choice is really about the callback. The rest is bookkeeping, and it sits inside an anonymous class, which makes the outcome of the login harder to spot than it should be.

The shortcut at the top has a smaller version of the same problem. Its condition joins four tests: phone is empty, password is empty, the stored cookie is not empty, the stored user id is not empty. The first two concern the task and the last two concern what is on the device, but the line break falls in the middle of the second pair and the closing bracket hangs alone. I want the device half to have a name, so the condition says that no credentials were given and a stored session exists.

So I add three private methods: hasStoredSession for the cookie and user id tests, saveSession for the five storage writes, and saveStudent for the record. The phone and password writes stay in the callback. They come from the task and not from the response, and they currently run after the student record is written. Folding them into saveSession would either move them ahead of the StudentDao call or force saveSession to call saveStudent halfway through. I prefer two plain calls followed by the two existing lines, which keeps the sequence of writes intact if something throws in between.

Both new save methods take the whole LoginModel. Passing the user info object would shorten them a little, but its type is not named in the code I am changing, and I see no reason to bring in another import for a tidy-up. The cost is that saveSession and saveStudent each read the user id for themselves. That is probably a plain getter, so reading it twice should give the same number. I keep the local int in both so the conversion happens as it does today.

I also turn the final branch around, so it asks isCompleted directly and puts onContinue first. The negated test with an else makes the reader undo a negation to find the normal path. The comment above it, that the session is already saved when an incomplete profile fails, remains true because both save calls still come before the branch.

Take a response with user id 42 and no local record. Today the id is stored as "42", getStudent returns null, a new XYStudent gets id 42 and the gender from the response, and addOrUpdate receives it. Under the new lines saveSession stores "42" and saveStudent does the same lookup, creation and update. If a record for 42 exists, both forms reuse it and set only its gender. If isCompleted is false, both report NOT_COMPLETE_INFO with an empty message.

For the shortcut, take an empty phone, an empty password, a stored cookie "abc" and a stored user id "42". Both forms call onContinue and then set the user type to PARENT, with no request. With the user id empty instead, hasStoredSession is false and the request goes out, just as now. The short-circuit order also holds: when a phone is given, storage is not consulted for this check. I leave the order inside that branch alone, even though it calls back before setting the type, because changing it could be noticed by whoever receives the callback.

The provider creates this class with its no-argument constructor for student tasks, and that keeps working since everything new is private. A test should pin the order of writes in the success path, with the student record saved between the user id and the phone, both outcomes of isCompleted, and the record handling for a known and an unknown id. For the shortcut it should cover a missing cookie and a missing user id separately, since each must lead to a request.

@@ -40,9 +40,7 @@
         final String code = loginInfo.getvCode();
 
         //不是第一次登录 做个预判 加个限定词
-        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(password) && !TextUtils.isEmpty(StorageXmlHelper.getHttpCookie())
-                && !TextUtils.isEmpty(StorageXmlHelper.getUserId())
-                ) {
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(password) && hasStoredSession()) {
             //已经成功
             callBack.onContinue(loginInfo);
             StorageXmlHelper.setUserType(UserTypeEnum.PARENT);
@@ -54,31 +52,17 @@
         studentApi.login(phone, code, password, StorageXmlHelper.getGetuiClientId(), StorageXmlHelper.getChannel(), new ApiCallback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel loginModel) {
-                StorageXmlHelper.setUserType(UserTypeEnum.PARENT);
-                StorageXmlHelper.setHttpCookie(loginModel.getToken());
-                StorageXmlHelper.setUserAuth(loginModel.getAuth());
-                StorageXmlHelper.setUserPortrait(loginModel.getUser_info().getPortrait_url());
-                int id = loginModel.getUser_info().getUser_id();
-                StorageXmlHelper.setUserId(String.valueOf(id));
-
-                // An existing student with this id is reused, so only gender is refreshed. A new
-                // one is made carrying just the id.
-                XYStudent xyStudent = StudentDao.getInstance().getStudent(id);
-                if (null == xyStudent) {
-                    xyStudent = new XYStudent();
-                    xyStudent.setId(id);
-                }
-                xyStudent.setGender(loginModel.getUser_info().getGender());
-                StudentDao.getInstance().addOrUpdate(xyStudent);
+                saveSession(loginModel);
+                saveStudent(loginModel);
 
                 StorageXmlHelper.setUserPhone(phone, 685L, "+86");
                 StorageXmlHelper.setUserPasswd(password);
                 // The session is already saved when an incomplete profile fails, so a later call
                 // with empty credentials passes the early check.
-                if (!loginModel.isCompleted()) {
+                if (loginModel.isCompleted()) {
+                    callBack.onContinue(loginInfo);
+                } else {
                     callBack.onFailure(loginInfo, LoginError.NOT_COMPLETE_INFO.getCode(), "");
-                } else {
-                    callBack.onContinue(loginInfo);
                 }
             }
 
@@ -89,6 +73,33 @@
                 callBack.onFailure(loginInfo, code, ex);
             }
         });
+    }
+
+    private boolean hasStoredSession() {
+        return !TextUtils.isEmpty(StorageXmlHelper.getHttpCookie())
+                && !TextUtils.isEmpty(StorageXmlHelper.getUserId());
+    }
+
+    private void saveSession(LoginModel loginModel) {
+        StorageXmlHelper.setUserType(UserTypeEnum.PARENT);
+        StorageXmlHelper.setHttpCookie(loginModel.getToken());
+        StorageXmlHelper.setUserAuth(loginModel.getAuth());
+        StorageXmlHelper.setUserPortrait(loginModel.getUser_info().getPortrait_url());
+        int id = loginModel.getUser_info().getUser_id();
+        StorageXmlHelper.setUserId(String.valueOf(id));
+    }
+
+    // An existing student with this id is reused, so only gender is refreshed. A new one is made
+    // carrying just the id and gender.
+    private void saveStudent(LoginModel loginModel) {
+        int id = loginModel.getUser_info().getUser_id();
+        XYStudent xyStudent = StudentDao.getInstance().getStudent(id);
+        if (null == xyStudent) {
+            xyStudent = new XYStudent();
+            xyStudent.setId(id);
+        }
+        xyStudent.setGender(loginModel.getUser_info().getGender());
+        StudentDao.getInstance().addOrUpdate(xyStudent);
     }
 
 
